Picking songs in the bulk list takes one tap per song, or everything at once through select all; there is nothing in between. Choosing twenty neighbouring songs out of a few hundred means twenty taps. After one row is set, by a tap or by preselecting a song by id, a long press on another row should give every row between them, ends included, the first row's state, so a run can be cleared too. The listener should hear once, with the pressed position. With no starting row, including right after select all, a long press should keep acting like a tap. Ticking rows should refresh only their check boxes, not reload artwork.

The row handler today knows exactly one gesture. onClick flips the flag of the song it was bound with, asks for a redraw of that position and tells the listener. No long click listener is set on itemView, so Android probably treats a long press as a slow tap and fires the same click on release. The only bulk operations are selectById, which leaves the songs with one id selected, and toggleAll, which moves the whole list together. A contiguous run of songs has no shortcut.

The natural gesture for a run is a long press that ends what a tap started. For that the adapter has to remember where the run starts, which it does not do now: a tap leaves a flag behind on the song, but nothing says which song was touched last. So I need one extra piece of state, a starting row, and I want it here and not in the fragments, because both TrackAddFragment and TrackBulkFragment build this adapter and would otherwise need the same bookkeeping twice.

I keep that starting row as a Song reference and not as an index. The list is held by the caller as well, so songs can disappear from it; TrackBulkFragment, for one, deletes and removes songs. A remembered index would then silently point at a neighbour. With the reference I look up its place at the time of the long press by identity, and if the song is gone the lookup gives NO_POSITION and the press counts as having no start. I avoid findPositionById for this because it stops at the first matching id, and the same track may well occur twice in a playlist.

The range takes the state the starting row has at that moment, instead of always selecting. Ticking a row and long-pressing further down ticks the run; unticking a row and long-pressing clears it. Always selecting would be simpler to describe, but after select all a user who wants to drop a block would be back to tapping one by one, which is the same gap seen from the other side.

A concrete case: six songs, none selected. The user taps position 1 and long-presses position 4. Under the present lines, assuming the release counts as a click, positions 1 and 4 end up selected, 2 and 3 stay clear, and the listener hears 1 and then 4. Under the new lines the tap makes song 1 the start, the long press finds first = 1 and last = 4, sets four flags to true and notifies a range of 4 rows starting at 1. The listener still hears 1 and then 4, and by the second call all four flags are already set.

The clearing case runs upward to check the bounds. Suppose ten songs are all selected, and the user taps position 7 and long-presses position 3. The tap clears song 7. The long press takes false from it, Math.min and Math.max give 3 and 7, and positions 3 to 7 are cleared, so five rows are refreshed and five songs remain selected. Today the same two gestures would clear only 7 and 3 and leave eight selected.

When there is no usable start, or the pressed row is itself the start, the long click handler returns false. Android then does not consider the press consumed and delivers the ordinary click on release, so the row flips just as a slow press should do now. I prefer that to calling the toggle code from the long press, because the tap path stays the single place where one row is flipped, and a press on the row that was just tapped still unticks it instead of doing nothing.

After a range is applied, the pressed row becomes the new start. It carries the same state as the rest of the run, so another long press further on continues it without a fresh tap. Keeping the old start would produce the same flags when extending in the same direction, but a press further on would then walk back over rows already handled for no benefit.

The two bulk methods have to agree with this. selectById leaves one song picked, and TrackBulkFragment calls it with its selected track id, so the most useful thing is for the first song with that id to become the start: the user can then long-press straight away to extend from the song they came in on. If nothing matches, the start is cleared. toggleAll gives every row the same state, so a range from an earlier start would change nothing; there I forget the start, and the next long press acts as a tap. Both keep their full notifyDataSetChanged, since a host may lean on that redraw after changing its list.

Redrawing needs attention because a range may touch every row on screen. The tap already passes R.id.item_check as a payload and the comment says only the check box is rebound, but that payload goes to a bind method that takes no payloads. The library's default then falls through to the full bind, which sets the texts again and calls ImageLoader.load for the artwork. One row doing that is wasteful; a dozen at once could flicker. I therefore handle payloads explicitly.

The payload-aware bind takes the short path only when there is at least one payload and every one of them is this adapter's own marker. An empty list means a full bind is wanted, and an unknown payload from elsewhere should fall back to the full bind as well. I use a private marker object in place of the view id, so nothing outside can trigger the short path by accident. Both paths set the check box through one small method on the holder, so there is one line that mirrors the flag. The click listeners installed by the last full bind stay valid, because a flag change neither moves a row nor swaps its song.

For the pressed row I ask the holder for its current position when the press happens, and do not use the value captured at bind time. The tap only passes its captured position on, so a stale one costs a redraw of the wrong row, but the range loop indexes into the list with it, and a stale value past the end would throw. If the holder has no position at that moment, the method returns false as it does for a missing start. The tap keeps reporting the position it reports today.

The listener interface stays as it is. One call per long press, with the pressed position and after every flag is written, is probably enough for both fragments, since they set the select-all box from areAllSelected and read the songs through getSelectedTracks, neither of which depends on the reported row. What changes for a receiver is that other rows may have changed along with the reported one, so the interface comment has to say that. A host that tracked single positions by itself would need a look, but I see no sign of one.

Tests should pin the flags and the calls: a run downward and a run upward with both ends included, a cleared run, one listener call carrying the pressed position, and the second press continuing from the first. Next to those belong the cases that must return false and leave the flags alone: no start, the same row, after toggleAll, and a start song that has been taken out of the list. selectById with a matching id followed by a long press should extend from that song. For the redraw, binding with only the marker should update the check box and leave the title as it was, while an empty or mixed payload list should do the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of songs as checkable rows and keeps the selection on each Song's own selected
  * flag, not in the adapter. Row taps flip that flag and report the position to an optional
- * listener. selectById, toggleAll, getSelectedTracks, areAllSelected and findPositionById read or
+ * listener. A long press gives every row from the last changed one to the pressed one the same
+ * state and reports once. selectById, toggleAll, getSelectedTracks, areAllSelected and findPositionById read or
  * rewrite the same flags across the whole list. The list is held by reference, so flag changes
  * made here are seen by any other holder of that list, and a null list behaves as an empty one.
  */
@@ -30,8 +31,9 @@
 public class BulkTrackAdapter extends RecyclerView.Adapter<BulkTrackAdapter.BulkTrackViewHolder> {
 
     /**
-     * Called after a row tap has already flipped that song's flag, so the receiver can read the
-     * new state.
+     * Called once after a row tap or a long press has already changed the flags, so the receiver
+     * can read the new state. After a long press the position is that of the pressed row, and
+     * other rows may have changed along with it.
      */
     public interface BulkTrackListener {
         void onItemChecked(int position);
@@ -41,6 +43,18 @@
     private List<Song> tracks;
     private BulkTrackListener listener;
 
+    /**
+     * Marks a row change that concerns only the selected flag, so the bind can leave the texts
+     * and the artwork alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The song a long press extends from, or null when there is none. It is kept as a reference
+     * and not as an index, because the list is shared and songs can be taken out of it.
+     */
+    private Song anchorTrack;
+
     public BulkTrackAdapter(Context context, List<Song> tracks) {
         this.context = context;
         this.tracks = tracks;
@@ -98,13 +112,18 @@
     /**
      * Leaves selected exactly the songs whose id equals the given one and clears the rest, so an
      * id that matches nothing clears the whole selection; every row is redrawn, even when the list
-     * is null.
+     * is null. The first matching song becomes the start for a following long press.
      */
     public void selectById(long id) {
+        anchorTrack = null;
         if (tracks != null) {
             for (int i = 0; i < tracks.size(); i++) {
                 Song track = tracks.get(i);
-                track.setSelected(track.getId() == id);
+                boolean matches = track.getId() == id;
+                track.setSelected(matches);
+                if (matches && anchorTrack == null) {
+                    anchorTrack = track;
+                }
             }
         }
         notifyDataSetChanged();
@@ -113,10 +132,12 @@
     /**
      * Example: with three songs of which two are selected, areAllSelected is false, so all three
      * become selected; a second call clears all three. An empty list counts as all selected, so
-     * for it this only triggers a redraw.
+     * for it this only triggers a redraw. Afterwards no row is the start of a range, so the next
+     * long press acts like a tap.
      */
     public void toggleAll() {
         if (tracks != null) {
+            anchorTrack = null;
             if (areAllSelected()) {
                 for (Song track : tracks) {
                     track.setSelected(false);
@@ -147,6 +168,30 @@
     public BulkTrackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_track_bulk, parent, false);
         return new BulkTrackViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(BulkTrackViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The click listeners of the last full bind stay valid, since a flag change neither
+            // moves the row nor swaps its song.
+            holder.showSelection(tracks.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * True when there is at least one payload and all of them are the selection marker; an empty
+     * list asks for a full bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -160,9 +205,7 @@
         String artworkPath = ArtworkPaths.getArtworkPath(context, track.getAlbumId(), track.getId());
         ImageLoader.load(context, artworkPath, R.drawable.ic_mp_song_list, 50, holder.icon);
 
-        // The check box only mirrors the flag, and it is set on each bind because holders are
-        // reused for other songs.
-        holder.checkBox.setChecked(track.isSelected());
+        holder.showSelection(track);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,13 +213,63 @@
                 // Flips the flag on the model first so the rebind that follows draws the new
                 // state, then tells the listener the position captured at bind time.
                 track.setSelected(!track.isSelected());
+                anchorTrack = track;
                 // rebind only the check box of this row
-                notifyItemChanged(position, R.id.item_check);
+                notifyItemChanged(position, PAYLOAD_SELECTION);
                 if (listener != null) {
                     listener.onItemChecked(position);
                 }
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The range indexes into the list, so it needs the position the row has now. When
+                // this returns false, releasing the row still counts as a normal tap.
+                return extendSelectionTo(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Gives all rows from the anchor to the pressed one, both included, the state of the anchor
+     * and makes the pressed row the new anchor. Returns false and changes nothing when there is
+     * no anchor in the list or the pressed row is the anchor itself.
+     */
+    private boolean extendSelectionTo(int pressed) {
+        int anchor = findAnchorPosition();
+        if (pressed == RecyclerView.NO_POSITION || anchor == RecyclerView.NO_POSITION
+                || anchor == pressed) {
+            return false;
+        }
+        boolean selected = anchorTrack.isSelected();
+        int first = Math.min(anchor, pressed);
+        int last = Math.max(anchor, pressed);
+        for (int i = first; i <= last; i++) {
+            tracks.get(i).setSelected(selected);
+        }
+        anchorTrack = tracks.get(pressed);
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SELECTION);
+        if (listener != null) {
+            listener.onItemChecked(pressed);
+        }
+        return true;
+    }
+
+    /**
+     * Looks the anchor up by identity, because the same song id may occur more than once in the
+     * list.
+     */
+    private int findAnchorPosition() {
+        if (tracks != null && anchorTrack != null) {
+            for (int i = 0; i < tracks.size(); i++) {
+                if (tracks.get(i) == anchorTrack) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class BulkTrackViewHolder extends RecyclerView.ViewHolder {
@@ -195,5 +288,13 @@
             artistText = (TextView) itemView.findViewById(R.id.item_artist);
             timeText = (TextView) itemView.findViewById(R.id.item_time);
         }
+
+        /**
+         * The check box only mirrors the flag, and it is set on each bind because holders are
+         * reused for other songs.
+         */
+        private void showSelection(Song track) {
+            checkBox.setChecked(track.isSelected());
+        }
     }
 }
